Deleting any account clears the current selection on the main screen, even when the deleted account was not the selected one. The user then loses their selection for no reason. Only a selection pointing at the removed account, or at one no longer listed, should be cleared.

Once a deletion finishes, `invokeSuspend` takes `activity.accountAdapter` and, whenever it is non-null, sets `selectedId` to -1 before calling `MainActivity.onAccountsUpdate` with `remainingAccounts`. The comment there explains why: the removed account's id must not survive the refresh as the selection. The condition is broader than that reason, though. It checks only that the adapter exists, so it also wipes a selection on an account that still exists. With accounts 1, 2 and 3 and account 2 selected, deleting account 3 leaves `selectedId` at -1 today. The user has to pick account 2 again even though it never went away.

I want the reset only when the selection is actually stale. The obvious narrow fix compares `selectedId` with the deleted account's id. The coroutine also holds the freshly loaded `remainingAccounts`, and that list is the real source of truth. So I also check whether the selected id still appears there, and keep the selection only if it does. A small private helper answers that question. It returns false straight away for the deleted account's id, and otherwise looks through `remainingAccounts`. The reset stays ahead of `onAccountsUpdate`, so the comment about order still holds. I reword it to state the new condition.

This relies on `Account` exposing an `id` of the same kind the adapter stores in `selectedId`. The existing comment about "the removed account's id" suggests it does, but I still have to confirm the field name and type. If `id` is a boxed `Long`, the comparisons with the primitive `long` parameter unbox, so they compare values rather than references.

Edge cases: if nothing is selected, `selectedId` is -1, the helper finds no match and returns false, and the reset writes -1 again, which changes nothing. If the selected account is the one deleted, for example account 2 selected and deleted, the result is -1, as today. A test should cover three cases: deleting an unselected account keeps the selection, deleting the selected account clears it, and an empty remaining list clears any selection.

@@ -50,9 +50,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AccountListAdapter accountListAdapter = activity.accountAdapter;
-        if (accountListAdapter != null) {
+        if (accountListAdapter != null && !isStillPresent(accountListAdapter.selectedId)) {
             // The reset to -1 happens before the refresh, so the removed account's id is not
-            // carried over as the selection.
+            // carried over as the selection. A selection on an account that is still in the
+            // list is kept as it is.
             accountListAdapter.selectedId = -1L;
         }
         // The list was loaded after the delete, so it no longer holds the removed account.
@@ -65,4 +66,16 @@
         activity.showToast(string);
         return Unit.INSTANCE;
     }
+
+    private boolean isStillPresent(long selectedId) {
+        if (selectedId == this.account.id) {
+            return false;
+        }
+        for (Account remaining : this.remainingAccounts) {
+            if (remaining.id == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
